Code that needs to know whether a domain is among the enabled ones in a login page response has to fetch the raw list, guard against it being null, and compare strings itself. A plain containment test also misses entries that differ only in letter case. Let callers ask the response directly whether a given domain is listed, and let them add one domain without preparing a list first or creating duplicates. Letter case must not matter, subdomains must not be implied, and null must be handled quietly. Existing accessors and the wire layout stay as they are.

The enabled domains are exposed only as a raw ArrayList. The getter returns the enableDomain field directly and the setter stores whatever list it is given. Nothing in between knows what the list is for, so the one question the list exists to answer, whether a given domain is enabled, falls to every caller. That is awkward because the field starts as null, as the constructor's comment says, and the header says that readFrom treats every tag as optional, so a response without the list is a normal case.

Two mistakes are easy to make with that getter. On a fresh instance, getEnableDomain().contains("example.com") throws a NullPointerException, because the getter gives null. On an instance whose list holds "Example.com", the same call returns false, because ArrayList.contains compares strings exactly. Domain names are case-insensitive, so that second answer is wrong in a quiet way, and a caller would probably take it to mean that the domain is not enabled.

I want the lookup to live on the response itself. isDomainEnabled returns false when either the argument or the list is null, and otherwise walks the entries with equalsIgnoreCase. With the list holding "Example.com", asking for "example.com" now gives true, and on a fresh instance it gives false instead of an exception. Calling equalsIgnoreCase on the argument rather than on the entry also means that a null entry in the list simply fails to match.

I considered letting an entry cover its subdomains, so that "example.com" would also enable "www.example.com". Nothing in this struct says that the entries carry that meaning, and guessing it would widen what the server has listed. Whole-entry matching is the narrower reading, so "www.example.com" gives false unless it is listed itself. The method comment says so plainly, because it is the first thing a caller will wonder about. If entries turn out to use some pattern syntax, that still has to be checked against the server's side and would be a separate decision.

Adding has the same null problem. Today a caller with a fresh instance must build an ArrayList, fill it and pass it to setEnableDomain, while a caller with a populated instance adds through the getter. addEnableDomain covers both: it creates the list when there is none, appends the domain, and returns true. It reuses the lookup, so after "example.com" has been added to a fresh instance, adding "EXAMPLE.COM" returns false and the list still has one entry. A null domain is refused with false as well, which keeps this method from putting a null string into the list.

Another way would be to normalise the list when it is set, say by lower-casing every entry. I don't want that: getEnableDomain would then return different strings from the ones that were stored, and whatever is sent on would change too. Comparing without regard to case at lookup leaves the stored text untouched. For the same reason the addition keeps the caller's spelling, and it alters the existing list in place rather than swapping in a copy, so anyone already holding that list sees the new entry. The comment states this.

The effect on the wire needs a word. The header says writeTo omits null references, so a fresh instance leaves out tag 3, but once a first domain has been added the list exists and is written. That follows from the existing rule and needs no new tag or type, yet the constructor's comment talks about exactly this case, so I extend it. PageConfigRsp hands this object out through getLPageRsp and reads it using a prototype made with the no-argument constructor; neither depends on anything that changes here.

A test should pin down the lookup on a fresh instance, with a null argument, with a differently cased entry, with a null entry ahead of the matching one, and with a subdomain of a listed entry. For adding, it should check the return value and list size for a first domain, a repeat in another case, and null, which must leave a missing list missing.

@@ -2,7 +2,8 @@
  * Response struct for the JCE wire format with a login page string, an int time, a quick-login
  * switch string and a list of enabled domain strings, under tags 0 to 3. writeTo omits null
  * references while the int is always written, and readFrom treats every tag as optional. The list
- * type is described to the reader by a static one-element prototype built on first read.
+ * type is described to the reader by a static one-element prototype built on first read. Enabled
+ * domains can be looked up and added one at a time, without regard to letter case.
  */
 package MTT;
 
@@ -19,7 +20,8 @@
 
     /**
      * A fresh instance writes tags 0, 1 and 2 but not 3, since enableDomain starts as null while
-     * both strings start empty.
+     * both strings start empty. Adding a first domain creates the list, and tag 3 is then written
+     * as well.
      */
     public LPageRsp()
     {
@@ -51,6 +53,24 @@
         return enableDomain;
     }
 
+    /**
+     * Tells whether a domain is in the stored list, ignoring letter case. Only a whole entry
+     * counts, so a listed domain does not cover its subdomains. The answer is false when there is
+     * no list or the given domain is null.
+     */
+    public boolean isDomainEnabled(String domain)
+    {
+        if(domain == null || enableDomain == null)
+            return false;
+        for(int i = 0; i < enableDomain.size(); i++)
+        {
+            String entry = (String)enableDomain.get(i);
+            if(domain.equalsIgnoreCase(entry))
+                return true;
+        }
+        return false;
+    }
+
     public void setLoginPageTime(int i)
     {
         loginPageTime = i;
@@ -64,6 +84,21 @@
     public void setEnableDomain(ArrayList arraylist)
     {
         enableDomain = arraylist;
+    }
+
+    /**
+     * Appends a domain to the stored list, creating the list when there is none, and returns
+     * whether it was appended. A null domain, or one already listed in any letter case, is not.
+     * An existing list is altered in place, so every holder of it sees the new entry.
+     */
+    public boolean addEnableDomain(String domain)
+    {
+        if(domain == null || isDomainEnabled(domain))
+            return false;
+        if(enableDomain == null)
+            enableDomain = new ArrayList();
+        enableDomain.add(domain);
+        return true;
     }
 
     public String getSwitchQuickLogin()
